When a service ships before every operation in its OpenAPI contract has a controller, the missing operations are silently never routed. A client calling one gets a plain 404, or worse, the request falls through to a parameter route on the same prefix and reaches the wrong handler. The builder should be able to route every contract operation that no controller maps and answer it with 501 Not Implemented. This should be switched on through `setRouteUnimplementedOperations(true)` and stay off by default. Today's routing must not change unless a caller asks for it.

The builder indexes every contract operation by operationId when it is constructed. In `addRoutesTo` it walks the controllers and looks up each controller operation in that index. Each match goes into `operationsMap`, grouped by the Vert.x path that `composeVertxPath` produces. A lookup miss is logged at error level. Nothing else touches the index. The comment in the loop says it plainly: contract operations no controller asks for are simply never routed. The class header mentions only the opposite case, controller operations missing from the contract.

This gap matters in practice. A contract is often written ahead of the code, and an unimplemented operation then either gives a 404 or lands on the wrong route. Take a contract with GET "/orders/{id}" and GET "/orders/invoice", where only the first has a controller. `operationsMap` then holds just "/orders/:id". A GET on "/orders/invoice" matches that route with id bound to "invoice" and reaches the order handler, which is not what the contract describes. 501 Not Implemented is the honest answer for an operation the contract declares but the service does not yet provide.

I want this as an opt-in on the implementation. It will be a boolean field, `routeUnimplementedOperations`, that defaults to false, with a public setter `setRouteUnimplementedOperations` that returns the builder for chaining. Because the field starts at false, every existing construction, including the one in `RESTRouterBuilder` that builds the impl from vertx, the loader and the contract endpoint, keeps exactly today's routes. I leave the interface alone so that no other implementation is forced to change.

The obvious shortcut would be to register the 501 routes after the sorted loop, or to hang a catch-all handler at the end of the router. Both break the ordering that `sortPaths` exists to guarantee. A 501 route for "/orders/{id}" registered after a mapped "/orders/invoice" would be harmless. In the reverse case, though, a 501 route on a literal path has to come before a mapped parameter route, or the parameter route swallows it. A catch-all also cannot know which method and path pair the contract declares. So the unimplemented operations must go into the same `operationsMap` before sorting. They then take part in the reverse-lexicographic order like any other path.

To do that I reuse `OperationMapping` and `addOperationMapping` unchanged, passing a null REST operation as the marker for "no controller". A new protected method, `addUnimplementedOperationMappings`, walks the index and adds a mapping for every entry whose key no controller matched. To know which keys matched, `addRoutesTo` collects the controller operation ids into a `HashSet` each time the lookup succeeds.

I compare by key rather than by operation object for a reason. I cannot rely on `GenesisOperationImpl` having any particular equality. The key is also exactly what the lookup used, so a hit and a recorded id are the same thing by construction.

The null key needs care. The index stores an operation without operationId under null, and `LinkedHashMap.get(null)` finds it. So a controller operation whose id is null does map to that operation today. `HashSet` accepts null, so recording the id keeps that case consistent. If no controller reports a null id, the id-less operation counts as unmapped and gets its 501 route like the others. When a repeated operationId replaces an earlier operation in the index, the earlier one is gone. It is routed neither today nor with the option on, and I accept that as the index's existing rule.

In `addSortedPaths` a mapping with a null REST operation branches off early. It registers the 501 route through a new protected `addNotImplementedRoute` and logs it at info level with the operation's own id, method and path, then continues. It deliberately gets no event bus consumer. There is no handler to attach, and a consumer on the operation's id address without a handler would be meaningless. The new route uses the same `router.route(operation.getHttpMethod(), vertxPath)` call as `addHttpRoute`. It is method-specific, so a path with a mapped GET and an unmapped POST ends up with both routes in one list, and neither can answer for the other. The handler only sets status 501 on the response and ends it. I use the numeric code rather than pulling in a status enum from another library. Making the hooks protected matches the rest of the class, so a subclass can supply a JSON error body if it wants one.

Worked through with the option on, the example above gives operationsMap keys "/orders/:id" and "/orders/invoice". Comparing character by character, 'i' sorts above ':', so the reverse order puts "/orders/invoice" first. The GET 501 route for "/orders/invoice" is registered before the mapped "/orders/:id" route. A GET on "/orders/invoice" now answers 501, and a GET on "/orders/42" still reaches the controller. With the option off, operationsMap holds only "/orders/:id", and the behaviour is exactly today's.

A second case is a contract with only POST "/carts". With no controller the option on yields a single POST route answering 501 and no consumer on address "carts"-whatever-id. With the option off there is no route at all.

The comments need to follow the change. The class header should say that unmapped contract operations get no route unless the option is enabled, in which case they answer 501. The loop comment that calls them "simply never routed" becomes conditional. The field and the new methods carry short javadoc explaining the null marker and the ordering reason.

A test should pin down several things. The default still leaves an unmapped operation at 404 and registers no consumer for it. With the option on, an unmapped operation answers 501 for its declared method only, and a different method on the same path is unaffected. A literal unmapped path sorts ahead of a mapped parameter path, so the request to "/orders/invoice" no longer reaches the id handler. An operation mapped by a controller never also gets a 501 route. The unmapped operation gets no event bus consumer.

@@ -3,7 +3,9 @@
  * indexes every contract operation by operationId. addRoutesTo matches each controller operation
  * to a contract operation by id and groups the matches by converted path. It then sorts those
  * paths and registers an HTTP route and an event bus consumer for each. Controller operations
- * whose id is missing from the contract are logged and get no route. With a contract endpoint set,
+ * whose id is missing from the contract are logged and get no route. Contract operations that no
+ * controller maps get no route either, unless setRouteUnimplementedOperations(true) is called; then
+ * they are routed over HTTP and answer 501 Not Implemented. With a contract endpoint set,
  * the contract and a static UI under it are served too.
  */
 package org.cyreto.genesis.vertx.common.router;
@@ -45,6 +47,11 @@
      * order among operations sharing one path.
      */
     private Set<RESTController> restControllers = new HashSet<>();
+    /**
+     * When true, contract operations that no controller maps are still routed over HTTP and answer
+     * 501 Not Implemented; they get no event bus consumer. Off by default.
+     */
+    private boolean routeUnimplementedOperations = false;
 
     public RESTRouterBuilderImpl(Vertx vertx, GenesisOpenAPIHolderImpl openapi, String contractEndPoint) {
         this.vertx = vertx;
@@ -93,21 +100,40 @@
         restControllers.add(controller);
     }
 
+    /**
+     * Makes {@link #addRoutesTo(Router)} also route the contract operations that no controller maps,
+     * answering them with 501 Not Implemented instead of leaving them unrouted.
+     *
+     * @param routeUnimplementedOperations true to route unmapped contract operations
+     * @return this builder
+     */
+    public RESTRouterBuilderImpl setRouteUnimplementedOperations(boolean routeUnimplementedOperations) {
+        this.routeUnimplementedOperations = routeUnimplementedOperations;
+        return this;
+    }
+
     @Override
     public Router addRoutesTo(Router router) {
         // The paths of all controllers are sorted together, so a literal path comes before a
         // parameter path whichever controller owns it.
         Map<String, List<OperationMapping>> operationsMap = new LinkedHashMap<>();
-        // Contract operations no controller asks for are simply never routed.
+        // Index keys of the contract operations some controller maps; may hold null, as the index does.
+        Set<String> mappedOperationIds = new HashSet<>();
+        // Contract operations no controller asks for are never routed, unless
+        // routeUnimplementedOperations is set.
         for (RESTController controller : restControllers) {
             for (RESTOperation controllerOperation : controller.getRESTOperations()) {
                 GenesisOperationImpl operation = operations.get(controllerOperation.getOperationId());
                 if (operation != null) {
+                    mappedOperationIds.add(controllerOperation.getOperationId());
                     addOperationMapping(operationsMap, operation, controllerOperation);
                 } else {
                     log.error("REST Operation with id '{}' not routed", controllerOperation.getOperationId());
                 }
             }
+        }
+        if (this.routeUnimplementedOperations) {
+            addUnimplementedOperationMappings(operationsMap, mappedOperationIds);
         }
         List<String> operationPaths = new ArrayList<>(operationsMap.keySet());
         sortPaths(operationPaths);
@@ -135,6 +161,17 @@
         genesisOperations.add(operationMapping);
     }
 
+    protected void addUnimplementedOperationMappings(Map<String, List<OperationMapping>> operationsMap, Set<String> mappedOperationIds) {
+        // Unmapped operations join the same path lists, so they are sorted together with the mapped
+        // ones and a parameter route cannot shadow a literal 501 route, nor the other way round.
+        for (Map.Entry<String, GenesisOperationImpl> entry : operations.entrySet()) {
+            if (!mappedOperationIds.contains(entry.getKey())) {
+                // A null REST operation marks the mapping as unimplemented.
+                addOperationMapping(operationsMap, entry.getValue(), null);
+            }
+        }
+    }
+
     protected void sortPaths(List<String> operationPaths) {
         // Sort reverse lexicographically.
         // This guarantees that "/orders/invoice" comes before "/orders/{id}".
@@ -148,6 +185,12 @@
             for (OperationMapping operationMapping : operationMappings) {
                 GenesisOperationImpl operation = operationMapping.getGenesisOperation();
                 RESTOperation controllerOperation = operationMapping.getRestOperation();
+                if (controllerOperation == null) {
+                    // Unimplemented contract operation: HTTP only, no event bus consumer.
+                    addNotImplementedRoute(router, vertxPath, operation);
+                    log.info("Not implemented route added for '{}': method={}, path={}", operation.getOperationId(), operation.getHttpMethod(), vertxPath);
+                    continue;
+                }
                 addHttpRoute(router, vertxPath, operation, controllerOperation);
                 // The consumer listens on the operationId as address, independent of the path; one
                 // operation mapped by two controllers gets two consumers on one address.
@@ -173,6 +216,12 @@
                 .handler(controllerOperation.getHttpHandler());
     }
 
+    protected void addNotImplementedRoute(Router router, String vertxPath, GenesisOperationImpl operation) {
+        router
+                .route(operation.getHttpMethod(), vertxPath)
+                .handler(ctx -> ctx.response().setStatusCode(501).end());
+    }
+
     protected void addEventBusRoute(String vertxPath, GenesisOperationImpl operation, RESTOperation controllerOperation) {
         vertx.eventBus().consumer(operation.getOperationId())
                 .handler(controllerOperation.getEventBusHandler());
